Binding a record card walks the factory's breed records by index: the adapter loops with size() and fetches entries by position from getRecordList(). RecordItemBean keeps whatever list it is handed. If that list is sequential, such as a LinkedList, every positional read walks the chain, so binding one card costs time quadratic in the number of records. This runs again each time a card scrolls into view. Index-based reads of a bean's records should stay linear whatever list type a caller supplies. Array-backed lists should still be shared exactly as today.

Right now setRecordList stores the reference it receives, and getRecordList hands back that same reference. The field comment says as much: the same list object is stored and returned, so changes made through the getter show up for whoever passed the list in. Nothing checks what kind of List it is. The bean is only a holder, so any cost comes from how readers use what it holds.

The main reader is the record adapter. It walks a bean's records with a counted loop over item.getRecordList().size(), which almost certainly means positional get(i) calls in the body. On an ArrayList each of those is a constant-time array read. On a LinkedList, get(i) walks nodes from the nearer end. A loop of n such calls then costs about n²/4 node steps. That loop sits in the bind path, so it reruns every time a card is rebound while scrolling. The database helper probably returns an ArrayList today, but the bean's contract accepts any List. Nothing stops a sequential list from reaching it through another route.

The bean is the one place every record list read through getRecordList() passes through on its way to the adapter. Fixing it here covers every index-based reader of getRecordList() at once, instead of asking each loop to switch to an iterator. The standard library has a marker for this exact property: RandomAccess, which ArrayList, Arrays.asList, the empty list and the unmodifiable wrapper of an array-backed list all implement. My plan is a small private static helper that setRecordList runs its argument through. A null or RandomAccess list comes back untouched. Anything else is copied once into a new ArrayList.

I considered always copying into a fresh ArrayList, which would be simpler and would also stop outside mutation. I reject it because the adapter's appendRecords takes itemBean.getRecordList() as its target list. Other code probably also relies on the shared reference for array-backed lists. Copying those would double memory for the common case and break a documented behaviour for no gain. I also considered leaving the bean alone and rewriting the adapter loop with an iterator. That fixes one loop but leaves the trap in place for the next index-based reader, and that code lives outside this class.

Here is a worked example. Take a LinkedList of 1000 records. Today the bean stores it as is, and the adapter's loop performs on the order of 250,000 node traversals to read every entry once. With the new setter, that list is copied once (1000 element copies) into an ArrayList. The same loop then does 1000 direct array reads. Now take an ArrayList of 1000 records from the database helper. Today it is stored and returned as the same object. Under the new setter it is also stored and returned as the same object, with only an instanceof check added. A caller holding that ArrayList sees exactly what it sees now.

The edge cases follow from the helper's two branches. Null stays null, so getRecordList still returns null until a list is set, and callers that null-check keep working. An empty sequential list becomes an empty ArrayList, which behaves the same for size() and iteration. A sequential list that was unmodifiable becomes a modifiable copy. I accept that, because the bean never promised to preserve mutability, and the adapter appends to the bean's list anyway. Order of elements is preserved, since the ArrayList copy constructor keeps iteration order.

The one behavioural difference a caller can notice is identity for sequential lists. After setRecordList(linkedList), getRecordList() no longer returns linkedList itself, and changes made through one reference are not seen through the other. The field comment currently promises sharing unconditionally, so it has to be rewritten to say that sharing holds for RandomAccess lists and that other lists are copied once. The class header also says that setters only store values. That sentence needs a small qualification for setRecordList, while keeping the existing warning that survivalCount is never recomputed from the list. I'll add short javadoc to the getter and setter as well, so the rule sits where people look when they call them.

Code that mutates the records through the bean keeps working in both cases. appendRecords, for instance, fetches the list with getRecordList() before changing it, so its edits land on whatever list the bean holds. The database helper builds a fresh bean and passes the helper's result straight in, with no other reference kept. The shack-creation screen never sets a list at all. So I expect no current caller to depend on identity with a sequential list.

The change needs two imports, java.util.ArrayList and java.util.RandomAccess. Everything else is the private helper, the setter calling it, and the comments. The helper uses the diamond operator for the copy, which the project's Java level should already support. If it turns out it doesn't, spelling out the type argument is the fallback. The setter keeps its existing stubFloatForKey("vhc") call after the assignment, unchanged. Public names and signatures stay as they are: setRecordList still takes a List<ChickenBreedRecord> and getRecordList still returns one.

A test should pin down four things. First, that setRecordList with an ArrayList leaves getRecordList returning the very same instance, so assertSame holds. Second, that a LinkedList with several records comes back as a RandomAccess list that is equal element by element and in the same order. Third, that null in gives null out. Fourth, that mutating the list obtained from getRecordList after setting a LinkedList is reflected on the next getRecordList call. That last case shows the bean's own copy is the one shared from then on.

toString is untouched. It still prints the list through its own toString, and an ArrayList copy renders the same elements in the same order as the original sequential list. Logged output for a bean therefore stays identical whichever list type was passed in.

@@ -1,12 +1,15 @@
 /*
  * Groups a factory's id, name, surviving count and creation time with a list of ChickenBreedRecord
- * entries, plus a tab position and a hidden flag. Setters only store values and no count is
- * recomputed from recordList, so survivalCount and the list can disagree if one is updated without
- * the other.
+ * entries, plus a tab position and a hidden flag. Setters only store values (setRecordList may
+ * first copy a sequential list into an array-backed one so indexed reads stay cheap) and no count
+ * is recomputed from recordList, so survivalCount and the list can disagree if one is updated
+ * without the other.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RecordItemBean {
 
@@ -18,8 +21,11 @@
 
     private int tabPosition;
     /**
-     * The same list object is stored and returned, so changes made through getRecordList() show up
-     * both in this bean and for whoever passed the list in. The field is null until it is set.
+     * Always a RandomAccess list (or null until it is set), because the record adapter walks it by
+     * index on every bind. A RandomAccess list passed to setRecordList() is stored and returned as
+     * the same object, so changes made through getRecordList() show up both in this bean and for
+     * whoever passed the list in. Any other list is copied once into an ArrayList; from then on
+     * the bean's copy and the caller's original are independent.
      */
     private List<ChickenBreedRecord> recordList;
     private boolean isHide;
@@ -36,6 +42,9 @@
         return name;
     }
 
+    /**
+     * Returns the stored records, which support constant-time get(int), or null if none were set.
+     */
     public List<ChickenBreedRecord> getRecordList() {
         return recordList;
     }
@@ -70,8 +79,12 @@
         stubFloatForKey("fik");
     }
 
+    /**
+     * Stores the records. A RandomAccess list is kept as the same object; any other list is
+     * copied once into an ArrayList so index-based loops over getRecordList() stay linear.
+     */
     public void setRecordList(List<ChickenBreedRecord> recordList) {
-        this.recordList = recordList;
+        this.recordList = toIndexedList(recordList);
         stubFloatForKey("vhc");
     }
 
@@ -100,6 +113,19 @@
                 '}';
     }
 
+    /**
+     * Returns the given list unchanged when it already supports constant-time get(int), so this
+     * bean and the caller keep sharing it. Any other list, such as a LinkedList, is copied once
+     * into an ArrayList in the same order, so reading it by index costs one array access per
+     * element instead of a walk along the chain. null is passed through.
+     */
+    private static List<ChickenBreedRecord> toIndexedList(List<ChickenBreedRecord> recordList) {
+        if (recordList == null || recordList instanceof RandomAccess) {
+            return recordList;
+        }
+        return new ArrayList<>(recordList);
+    }
+
     public static float stubFloatForKey(String key) {
         return 0.03270495F;
     }
